The subject of a purchase order e-mail always comes out as the chosen format's text, a colon and the order identification, for example "Pedido: 1-A.15". Whoever maintains the formats cannot put the number in the middle of the sentence, leave the year out or word it for a supplier in another language. Let the subject text of a format say where the data go, using the markers {ANYO}, {SERIE} and {NUMERO}. A text without any of these markers must keep producing exactly the subject it produces today, and incomplete data must still leave the subject empty.

The subject is built in actualizarCabecera from the text held by asuntoPedido, which the FORCOMPED lookup fills from the PEDIDO column. Once the text, year, series and number are all present, the code joins the last three as year, hyphen, series, dot, number, and sets the subject to the text, a colon, a space and that identification. The text is therefore only ever a prefix. Each format can choose its own words, but the layout after them is fixed in Java.

That is the gap worth closing. The wording already lives in the data, so the position of the order data belongs there too. A format meant for another language, or one that wants "Pedido 15, serie A", has no way to say so now. A checkbox on the form would be the other obvious route, but it would only offer a second fixed layout, and the user would have to choose it on each mailing although the choice really goes with the format. Markers inside the existing text need no new column, no new control and no change to the lookup.

I name the markers after the columns this form already reads from its data row: {ANYO}, {SERIE} and {NUMERO}. I don't add a fourth for the whole identification, because a format can write {ANYO}-{SERIE}.{NUMERO} and get it. The match is literal and case sensitive, so {numero} stays as ordinary text. That keeps the rule easy to explain and lowers the chance of touching a text that happens to contain braces.

The compatible part is the decision between the two modes. If the text contains none of the three markers, the old composition applies unchanged. With text "Pedido", year 1, series "A" and number 15, the present code gives "Pedido: 1-A.15", and so does the new code. With text "Pedido {NUMERO} de {ANYO}, serie {SERIE}", the present code gives "Pedido {NUMERO} de {ANYO}, serie {SERIE}: 1-A.15", which is useless to a supplier, while the new code gives "Pedido 15 de 1, serie A".

If a text uses only some of the markers, I substitute those and append nothing. "Pedido {NUMERO}" becomes "Pedido 15", without year or series. Appending the identification as well would defeat the purpose, since leaving a part out is one of the things a format should be able to do. The consequence is that such a subject may not identify the order uniquely, and that is a decision for whoever writes the format.

The order of substitution matters a little. The year and the number are Integers, so their text can never contain a marker, but the series is a free String. I replace it last, so nothing inside a series value gets scanned again. I use String.replace rather than replaceAll because the braces would need escaping in a regular expression, and a dollar sign or backslash in the series would be taken as a replacement directive.

The null check stays ahead of all this, so a missing text, year, series or number still clears the subject, even when the format has no marker for the missing piece. I prefer that to a looser rule, because an order without its full key is not ready to be mailed. The composition moves to a private static method that receives values already checked, and actualizarCabecera keeps its signature, which CampoAsuntoPedido relies on. The class description and the comment beside the PEDIDO binding call for an update, because the text is no longer just a prefix. One thing still has to be checked: whether anything else, such as the printed order, takes the same PEDIDO text. If it does, it would probably show the markers as they stand, and formats using them would need care there.

A test should pin down the plain text giving "Pedido: 1-A.15", a text with all three markers, one with only {NUMERO}, and one where the same marker appears twice and both are filled. It should also cover a series whose value is itself "{NUMERO}", which must arrive in the subject untouched, and a text with markers but no number, which must leave the subject null.

@@ -6,6 +6,8 @@
 
 /** Formulario del pedido de compra a enviar. Toma el e-mail del proveedor del pedido y
   * compone el asunto con el formato seleccionado, el año, la serie y el número.
+  * El texto del formato puede indicar dónde va cada dato con las marcas {ANYO}, {SERIE} y
+  * {NUMERO}; si no lleva ninguna, la identificación del pedido se añade al final.
   */
 class FormularioPedidoCompraEmail extends EmailForm {
               
@@ -18,6 +20,11 @@
      * Its setValue calls actualizarCabecera, so the subject follows the chosen format.
      */
     private ValueSource asuntoPedido = new CampoAsuntoPedido(this);
+
+    // Marcas que el texto del formato puede llevar para situar los datos del pedido en el asunto.
+    private static final String MARCA_ANYO = "{ANYO}";
+    private static final String MARCA_SERIE = "{SERIE}";
+    private static final String MARCA_NUMERO = "{NUMERO}";
 
     final EnvioPedidosCompra padre;
 
@@ -65,8 +72,9 @@
         DataRow fFormato = new DataRow();
         fFormato.bind("CODIGO", campoFormato);
         fFormato.bind("NOMBRE", campoNombreFormato);
-        // PEDIDO fills the subject prefix through asuntoPedido, and MAILTEXT goes straight to the
-        // body field.
+        // PEDIDO fills the subject text through asuntoPedido: a plain prefix, or a text with markers
+        // for the year, series and number. MAILTEXT goes straight to the body field, and markers
+        // are not replaced there.
         fFormato.bind("PEDIDO", new FieldValue(asuntoPedido));
         fFormato.bind("MAILTEXT", new FieldValue(mailText));
         addLookup("CODIGO", fFormato, "FORCOMPED", "Formato");
@@ -107,12 +115,28 @@
         // A missing format text, year, series or number clears the subject.
         if (asunto==null || anyo==null || serie==null || numero==null )
             subject.setObject((Object) null);
-        else {
-            // With asunto "Pedido", ANYO 1, SERIE "A" and NUMERO 15, the subject is "Pedido:
+        else
+            subject.setObject(componerAsunto(asunto, anyo, serie, numero));
+    }
+
+    /** Compone el asunto a partir del texto del formato. Si el texto lleva alguna marca, cada una
+      * se sustituye por su dato y no se añade nada más; si no lleva ninguna, se añade detrás la
+      * identificación del pedido. Ningún argumento puede ser nulo.
+      */
+    private static String componerAsunto(String texto, Integer anyo, String serie,
+                                         Integer numero) {
+        boolean conMarcas = texto.contains(MARCA_ANYO) || texto.contains(MARCA_SERIE)
+            || texto.contains(MARCA_NUMERO);
+        if (!conMarcas) {
+            // With texto "Pedido", ANYO 1, SERIE "A" and NUMERO 15, the subject is "Pedido:
             // 1-A.15".
             String nombre = anyo + "-" + serie + "." + numero.toString();
-            subject.setObject(asunto+": "+nombre);
+            return texto+": "+nombre;
         }
+        // The series is free text, so it goes last: its value is never searched for markers.
+        return texto.replace(MARCA_ANYO, anyo.toString())
+            .replace(MARCA_NUMERO, numero.toString())
+            .replace(MARCA_SERIE, serie);
     }
 
 }
